The record search only offers four fixed ranges: today, the last three days, the last week, or everything since 2015. There is no way to look at the recordings of one particular earlier day, such as last Tuesday, without loading a whole week or the entire history and scrolling through it. The date filter should also let the user choose any single past calendar day and list only that day's recordings. Switching back to a fixed range afterwards must still end that range today, and cancelling the day choice must leave the current list as it is.

Today the date-filter dialog offers the labels in `filterLabels` and branches on the tapped index. Index 0 sets `startTime` to now and makes `endTime` share that same Calendar. Indexes 1 and 2 move only `startTime` back by two or six days. Index 3 resets `endTime` to now and parses a fixed earliest date into `startTime`. After any branch the handler empties `recordFiles`, posts `notifyDataSetChanged` to the UI thread and calls `queryRecords`. That method sends only the year, month and day of both Calendars to `DeviceSDK.getRecordVideo`. A user who wants one specific earlier day has no way to ask for it.

The smallest feature that fills this gap is a fifth label that opens a date picker. Choosing a day sets `startTime` and `endTime` to that one day, the same way index 0 does for today, and runs the usual clear-and-query. `queryRecords` ignores the time of day, so a Calendar built from year, month and day alone is enough. `DatePickerDialog` is part of the platform, needs no new library, and behaves like the `AlertDialog` the activity already builds.

A full two-ended range picker was the obvious alternative: first pick a start day, then an end day. It means two dialogs in a row and a check that the start is not after the end. The fixed ranges already cover "from some day until today". What is missing is "exactly that day", so a single-day picker is the right size for the gap.

The picker answers asynchronously, after the list dialog's click handler has returned. The handler's shared tail of clearing and querying therefore must not run for the new index. Otherwise the list would be emptied and the current range queried again before the user picks anything, and cancelling the picker would leave a reloaded list instead of an untouched one. So the new branch opens the picker and returns early. The picker's `onDateSet` does the clearing and querying itself. To avoid two copies of that tail, I move the clear, the UI-thread notify and `queryRecords` into one private method. Both the handler and the picker callback call it, and the comment about emptying before the new query moves along with the code.

Adding the picked day exposes a weakness in the existing branches. Indexes 1 and 2 never assign `endTime`, and their comment says it "keeps whatever the previous choice set". So far every path that sets `endTime` (the default in `onCreate`, index 0 and index 3) points it at today, so leaving it alone happened to work. Once a past day can be picked, `endTime` can be in the past. Take today as 2024-06-10 and a picked day of 2024-05-03. Choosing "3 days" next would keep the old `endTime` and send 2024,6,8 as start with 2024,5,3 as end, a reversed range. So both branches now reset `endTime` to `Calendar.getInstance()` before computing `startTime`, and I rewrite the now-false comment. With the new lines the same sequence sends 2024,6,8 to 2024,6,10.

The picker opens on the day `startTime` currently points to. After a previous pick it reopens on that day, and after a fixed range it opens on that range's first day. Its month argument is zero-based, just like `Calendar.MONTH`, so the callback hands it straight to the `GregorianCalendar(year, month, day)` constructor. `queryRecords` then adds one as it already does. Picking 3 May 2024 gives a month of 4 in the callback, and `getRecordVideo(userId,2024,5,3,2024,5,3)` goes out. I cap the picker at the current time with `getDatePicker().setMaxDate`, because a future day cannot hold recordings. The title and the new label go through `StringUtils.localize` like every other visible string here, with new keys that translations may still have to supply.

The Javadoc on `filterLabels` says the handler picks by index 0 to 3 and that order must match the branches. It becomes 0 to 4 and notes that the last entry opens a picker instead of a fixed range. The new label is appended at the end so the existing indexes keep their meaning. Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type.

Caller-visible behaviour changes in two ways. The filter dialog has a fifth entry, and "3 days" and "a week" now always end on today's date. The only other place that starts this activity only launches it with an Intent, so it is unaffected. The default query in `onCreate`, the "today" and "long long ago" branches, the sort order and the extras passed to `RecordPlayActivity` are not touched.

One edge case stays as it is. A slow answer from the previous query can still reach `recordFileList` after the list was cleared and mix into the new results. That already happens with the fixed ranges and is a separate concern. Cancelling the picker leaves both Calendars and the list untouched, because nothing is assigned or cleared until `onDateSet` runs.

A test should pin down three things. Picking a day sends identical start and end dates with the month shifted by one. Cancelling the picker issues no query and keeps the list. Choosing "3 days" or "a week" right after a past day sends today as the end date.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,10 +59,10 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * The dialog handler picks the range by the index of these labels, 0 to 3, so their order must
-     * match its branches.
+     * The dialog handler picks the range by the index of these labels, 0 to 4, so their order must
+     * match its branches. The last one opens a date picker instead of a fixed range.
      */
-    String[] filterLabels = new String[]{StringUtils.localize("today"),StringUtils.localize("3 days"),StringUtils.localize("a week"),StringUtils.localize("long long ago")};
+    String[] filterLabels = new String[]{StringUtils.localize("today"),StringUtils.localize("3 days"),StringUtils.localize("a week"),StringUtils.localize("long long ago"),StringUtils.localize("pick a day")};
     Calendar startTime;
     Calendar endTime;
     @Override
@@ -100,15 +102,17 @@
 
                         }
                         else if(which==1){
-                            // endTime is not reassigned here and keeps whatever the previous
-                            // choice set. On the 10th, -2 gives the 8th, so the 8th, 9th and 10th
+                            // endTime is reset to now because a picked day may have left it in
+                            // the past. On the 10th, -2 gives the 8th, so the 8th, 9th and 10th
                             // make three days.
+                            endTime = Calendar.getInstance();
                             Calendar calendar = new GregorianCalendar();
                             calendar.setTime(date);
                             calendar.add(Calendar.DATE,-2);
                             startTime = calendar;
                         }
                         else if(which==2){
+                            endTime = Calendar.getInstance();
                             Calendar calendar = new GregorianCalendar();
                             calendar.setTime(date);
                             // -6 from the 10th gives the 4th: seven days counting today.
@@ -129,16 +133,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Emptied before the new query so entries of the previous range are not
-                        // mixed with the new ones.
-                        recordFiles.clear();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        queryRecords();
+                        else if(which==4){
+                            // The picker clears and queries by itself once a day is set, so the
+                            // current list stays as it is if the picker is cancelled.
+                            pickDay();
+                            return;
+                        }
+                        reloadRecords();
                     }
                 });
                 normalDialog.setNegativeButton(StringUtils.localize("Cancel"),null);
@@ -183,6 +184,44 @@
         int end_day = endTime.get(Calendar.DAY_OF_MONTH);
 
         DeviceSDK.getRecordVideo(userId,start_year,start_month,start_day,end_year,end_month,end_day);
+    }
+
+    /**
+     * Empties the list before the new query so entries of the previous range are not mixed with
+     * the new ones, then queries with the current startTime and endTime.
+     */
+    private void reloadRecords(){
+        recordFiles.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        queryRecords();
+    }
+
+    /**
+     * Lets the user choose one calendar day and lists the records of that day only, with both
+     * ends sharing one Calendar. The picker opens on the day startTime points to.
+     */
+    private void pickDay(){
+        DatePickerDialog picker = new DatePickerDialog(RecordSearchActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // month is zero-based like Calendar.MONTH, so it is passed unchanged.
+                        Calendar calendar = new GregorianCalendar(year, month, day);
+                        startTime = calendar;
+                        endTime = calendar;
+                        reloadRecords();
+                    }
+                },
+                startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DAY_OF_MONTH));
+        // Days after today hold no records yet.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setTitle(StringUtils.localize("Pick a day"));
+        picker.show();
     }
 
     @Override
